The paged car search presenter repeats the same steps in several places. Search and pull-to-refresh each reset the paging state by hand. The request to the model is written out three times with the same arguments. The load-more handler asks the view for the adapter size up to four times and nests its decisions three levels deep. The response handler repeats the "no results" steps twice. Any future change to paging or to the empty state has to be made in every copy, and a missed copy would quietly break first-page detection. Consolidate this with no change in behaviour.

Two entry points start a fresh search: the search click and pull-to-refresh. Each sets `isRefresh` to true, puts `carid_low` back to `LOW` and `carid_high` back to `HIGH`, and zeroes `currentCounter`. Both then call `mModel.searchData` with the input, the two ids, `turnPage`, `PAGE_TYPE` and `this`. Load-more makes the same model call with the ids left by the previous page. The response callback treats `carid_low == LOW` as the sign of a first page. That makes the four-field reset a small protocol, and today it is copied by hand. If someone later adds a field or forgets one in a copy, a refresh could end up appending instead of replacing.

I want one private method that owns the reset and one that owns the request. The reset method sets exactly the four fields both entry points set today. The request method takes the search text and passes the current `carid_low`, `carid_high`, `turnPage` and `PAGE_TYPE` along with `this`. That matches all three existing calls argument for argument.

One alternative is a single method that resets, shows the dialog and requests. The two entry points do not share that order, though. The search click validates the input first, then resets, then shows the dialog. Refresh shows the dialog, resets, and only then checks for empty input. On empty input it dismisses the dialog, stops the spinner and returns, and it leaves the reset state in place. Folding those into one method would either change that sequence or need flags. So I keep the two building blocks separate and leave each caller's order exactly as it is. In refresh I read `getSearchInput()` once into a local and use it for both the empty check and the request, instead of asking the view twice. The view presumably returns the same text both times within one call.

In `onLoadMoreProcess` the adapter size is fetched into `currentCounter` at the top. It is fetched again for the `< PAGE_SIZE` test, again in the else branch, and again just before the request. Nothing between those calls changes adapter contents; the only view call in between is `setSwipeRefreshing(false)`, which probably touches only the spinner. So the first fetch is enough. With a single `currentCounter`, the nested if/else chain flattens into one chain with four outcomes, in the same order. Short first page: end view with `true`. All loaded against `TOTAL_COUNTER`: end view with `false`. `isErr` set: request the next page. Otherwise: reset `isErr` and mark load-more failed.

Two examples check that the flattened chain keeps its meaning. Take 7 items shown and `TOTAL_COUNTER` of 30. Today `7 < 10` shows the end view with `true`, and the new chain takes the same first branch. Take 20 items shown, a total of 30, and `isErr` true. Today the code passes the size test and fails `20 >= 30`. It refetches the size and calls `searchData` with the previous page's ids. The new chain skips the first two branches and calls the request method with the same ids. It also leaves `currentCounter` at 20, which is what the refetch produced. With 30 of 30 shown, both versions show the end view with `false`.

In the callback, an empty response body and a first-page empty list both call `setShowEmptView(true)`, `setTotalCount(0)` and `dismissLoadingDialog()`, in that order. I collapse both into one helper that keeps the same three calls in the same order. Each call site keeps its own `return`. The load-more branch that keeps the shown list is different: it dismisses the dialog and then reports either failure or end-of-data. I leave it alone, because it is not the empty state.

Some edge cases need care. Refresh with an empty query still leaves `isRefresh` true and the ids at `LOW`/`HIGH` after returning, because the reset still runs before the check. The next response therefore still stops the spinner and replaces the list, as today. The search click still toasts and returns before touching any state when the input is empty. The load-more request still passes `mView.getSearchInput()` directly, so it uses whatever text is in the box at that moment.

The comments need to follow the code they describe. The Chinese markers about loading the first page move onto the reset calls. The TOTAL_COUNTER example and the note about sending the previous page's ids move into the flattened branches, where they still hold. The comment about taking `currentCounter` as the loaded item count moves to the single fetch at the top. The new helpers get short doc comments that say what they guarantee, including that the reset is what makes the callback treat the next response as a first page.

Nothing outside the class changes. The helpers are private, and the overridden contract methods keep their signatures. The activity that extends `BaseActivity` with this presenter sees the same calls on its view interface, in the same order, except for fewer `getCurrentAdapterDataSize` and `getSearchInput` calls.

A test should drive the presenter with a mocked view and model. It should pin four things. The search click and refresh both send `LOW` and `HIGH` to `searchData`. An empty refresh query dismisses the dialog and stops the spinner without calling the model. Load-more with a size of 7, of 30 against a total of 30, and of 20 against 30 yields the end view with `true`, the end view with `false`, and a model request, in that order. An empty body and an empty first page each produce exactly one `setShowEmptView(true)`, `setTotalCount(0)` and `dismissLoadingDialog()`. The same test should also confirm that `getCurrentAdapterDataSize` is now called once per load-more.

@@ -73,15 +73,10 @@
             mView.showShortToast("请输入搜索条件");
             return;
         }
-        // Marks the pending response so its callback stops the swipe spinner, and resets the range
-        // so the result replaces the list instead of appending.
-        isRefresh = true;
-        carid_low = LOW;
-        carid_high = HIGH;
-        currentCounter = 0; //搜索的时候将adapter数据源加载第一页
+        resetPaging(); //搜索的时候将adapter数据源加载第一页
         mView.showLoadingDialog();
         //拿到页面在输入框输入的内容
-        mModel.searchData(search_input,carid_low,carid_high,turnPage,PAGE_TYPE,this);
+        requestPage(search_input);
     }
 
     /**
@@ -106,32 +101,26 @@
     @Override
     void onLoadMoreProcess() {
         //每页至少少于10条，说明数据不够，禁止加载
+        //拿到当前currentCounter作为 当前已经加载完数据的item的数量
         currentCounter = mView.getCurrentAdapterDataSize(PAGE_TYPE);
 
         mView.setSwipeRefreshing(false);
 
         // Fewer than PAGE_SIZE items, e.g. 7, means even the first page was short, so there is
         // nothing more to fetch.
-        if (mView.getCurrentAdapterDataSize(PAGE_TYPE) < PAGE_SIZE) {
+        if (currentCounter < PAGE_SIZE) {
             mView.setShowLoadMoreEndView(true, PAGE_TYPE ); //如果每页数据少于10条，则禁止加载更多
-        } else {
-            currentCounter = mView.getCurrentAdapterDataSize(PAGE_TYPE);
+        } else if (currentCounter >= TOTAL_COUNTER) { //是否加载完全部数据
             // TOTAL_COUNTER holds the "total" from the last response; e.g. 30 shown of a total of
             // 30 ends loading.
-            if (currentCounter >= TOTAL_COUNTER) { //是否加载完全部数据
-                mView.setShowLoadMoreEndView(false, PAGE_TYPE); //false动态显示或隐藏加载更多
-            }else {
-                if (isErr) {
-                    //拿到当前currentCounter作为 当前已经加载完数据的item的数量
-                    currentCounter = mView.getCurrentAdapterDataSize(PAGE_TYPE);
-                    // Sends the carid_low and carid_high left by the previous page, so the
-                    // callback sees carid_low != LOW and appends.
-                    mModel.searchData(mView.getSearchInput(),carid_low,carid_high,turnPage, PAGE_TYPE,this);
-                } else {
-                    isErr = true;
-                    mView.setLoadMoreFail(PAGE_TYPE);
-                }
-            }
+            mView.setShowLoadMoreEndView(false, PAGE_TYPE); //false动态显示或隐藏加载更多
+        } else if (isErr) {
+            // Sends the carid_low and carid_high left by the previous page, so the
+            // callback sees carid_low != LOW and appends.
+            requestPage(mView.getSearchInput());
+        } else {
+            isErr = true;
+            mView.setLoadMoreFail(PAGE_TYPE);
         }
     }
 
@@ -141,21 +130,46 @@
     @Override
     void onRefreshProcess() {
         mView.showLoadingDialog();
+        resetPaging(); //刷新页面后，将adapter数据源加载第一页
+
+        // The loading dialog was already shown, so an empty query must dismiss it as well as stop
+        // the refresh spinner.
+        String search_input = mView.getSearchInput();
+        if (StringUtils.isEmpty(search_input)){
+            mView.dismissLoadingDialog();
+            mView.setSwipeRefreshing(false);
+            return;
+        }
+
+        requestPage(search_input);
+
+    }
+
+    /**
+     * Marks the pending response so its callback stops the swipe spinner, and resets the range
+     * so the callback sees carid_low == LOW and replaces the list instead of appending.
+     */
+    private void resetPaging() {
         isRefresh = true;
         carid_low = LOW;
         carid_high = HIGH;
-        currentCounter = 0; //刷新页面后，将adapter数据源加载第一页
-
-        // The loading dialog was already shown, so an empty query must dismiss it as well as stop
-        // the refresh spinner.
-        if (StringUtils.isEmpty(mView.getSearchInput())){
-            mView.dismissLoadingDialog();
-            mView.setSwipeRefreshing(false);
-            return;
-        }
-
-        mModel.searchData(mView.getSearchInput(),carid_low,carid_high,turnPage,PAGE_TYPE,this);
-
+        currentCounter = 0;
+    }
+
+    /**
+     * Asks the model for the page bounded by the current carid_low and carid_high.
+     */
+    private void requestPage(String search_input) {
+        mModel.searchData(search_input,carid_low,carid_high,turnPage,PAGE_TYPE,this);
+    }
+
+    /**
+     * Shows the no-results state and closes the loading dialog.
+     */
+    private void showEmptyResult() {
+        mView.setShowEmptView(true);
+        mView.setTotalCount(0);
+        mView.dismissLoadingDialog();
     }
 
     @Override
@@ -180,9 +194,7 @@
                 String responseStr = ((String) obj);
                 // An empty body is shown as no results and leaves the paging range untouched.
                 if (StringUtils.isEmpty(responseStr)){
-                    mView.setShowEmptView(true);
-                    mView.setTotalCount(0);
-                    mView.dismissLoadingDialog();
+                    showEmptyResult();
                     return;
                 }
 
@@ -219,9 +231,7 @@
                         else mView.setShowLoadMoreEndView(false, PAGE_TYPE);
                         return;
                     }
-                    mView.setShowEmptView(true);
-                    mView.setTotalCount(0);
-                    mView.dismissLoadingDialog();
+                    showEmptyResult();
                     return;
                 }
 
